The share button on each promotion row only does anything when the adapter is created with a PeShareProfitDetailsActivity as its Context. On any other screen, a tap is silently dropped, so the list can't be reused elsewhere. Hosts should be able to supply their own share handler, via setOnShareClickListener, and receive the tapped record. The current activity must keep working unchanged when it sets no handler.

Today the share button's click listener checks `mContext instanceof PeShareProfitDetailsActivity`. If the check passes, it calls `initSPEvents(data,2)` on that activity. If it fails, the tap does nothing. The adapter is therefore welded to one activity. Any other screen that wants to list the same records gets a button that looks tappable but is inert. A test that hosts the adapter in a plain Activity probably sees exactly that. The cause is that the only route out of the holder is a cast on the Context.

I want to give the adapter an optional callback that a host can register. It gets a small nested interface with one method that receives the tapped `PromotionalShareInfo`, plus a field and a public setter. The other option would be to widen the instanceof check to more activity types, but that only moves the coupling around. Another option would be an extra constructor argument, but that would force `PeShareProfitDetailsActivity` to change how it builds the adapter. A setter leaves the existing `new AgentAllAppointmentAdapter(this)` call and the `addAll` calls exactly as they are.

The holder is an inner class, so it can read the adapter's field directly. `mOnShareClickListener` is not shadowed in the holder, unlike `mContext`. I read the field inside the click lambda, at tap time, rather than capturing it at bind time. That way a listener set after rows are already bound, or cleared with null, takes effect without rebinding. If a listener is present, it wins and the activity call is skipped. This gives a screen full control and avoids double handling when it happens to be that activity too. If there is no listener, the old branch runs unchanged, including ignoring taps on other Context types. The listener is still reattached on every bind, so a recycled row always passes the record it currently shows. The file header claims the button acts only for that activity, which will no longer be true, so I will reword it. The inline comment in the lambda needs the same fix.

Two examples. With `PeShareProfitDetailsActivity` as the Context and no listener set, a tap calls `initSPEvents(data,2)`, just as it does now. With a plain Activity as the Context, a tap currently does nothing. Once a listener is set, the same tap calls `onShareClick` with that row's record. If the listener is set back to null, the tap is ignored again.

A test should pin down these cases. First, a registered listener receives the exact record of the tapped position. Second, a listener registered after binding is still invoked. Third, clearing it restores the silent behaviour on a non-activity host. Fourth, the activity path still receives type 2 when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion share records in a refreshable list, showing each person's avatar, name, earned
  * amount and team bonus, plus a share button. The adapter hands its Context to each holder. The
- * holder binds its views in onInitializeView and fills them in setData. The share button acts only
+ * holder binds its views in onInitializeView and fills them in setData. A tap on the share button
+ * goes to the listener set with setOnShareClickListener when there is one; otherwise it acts only
  * when that Context is a PeShareProfitDetailsActivity, passing the row's record and the value 2 to
  * its initSPEvents.
  */
@@ -24,10 +25,27 @@
 
 public class AgentAllAppointmentAdapter extends RecyclerAdapter<PromotionalShareInfo> {
     private Context mContext;
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Receives taps on a row's share button. When one is set it takes the place of the
+     * PeShareProfitDetailsActivity call, so the adapter can be hosted by any screen.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(PromotionalShareInfo info);
+    }
 
     public AgentAllAppointmentAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for share taps. It is read at tap time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener=listener;
     }
     @Override
     public BaseViewHolder<PromotionalShareInfo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +103,12 @@
             // The listener is replaced on every bind, so a recycled row's button always refers to
             // the record it currently shows.
             id_tv_appoint_share_agent.setOnClickListener((view->{
-                // When the host Context is any other type, the tap is ignored.
-                if (mContext instanceof  PeShareProfitDetailsActivity) {
+                // A listener set on the adapter takes precedence; without one the tap goes to the
+                // host activity, and when the host Context is any other type the tap is ignored.
+                OnShareClickListener listener = mOnShareClickListener;
+                if (listener != null) {
+                    listener.onShareClick(data);
+                } else if (mContext instanceof  PeShareProfitDetailsActivity) {
                     ((PeShareProfitDetailsActivity)mContext).initSPEvents(data,2);
                 }
             }));
